The offline maps sheet shows a download size that can't be trusted. After the zoom is changed, the figure mixes the new zoom with the area measured for the old one, and Download can be pressed in that state. Hillshade is never counted, terrain is left out without saying so, and nothing shows which map takes the space.

Show a figure only when it belongs to the current route and zoom, and say when it is still being worked out. Hold back map downloads until then; terrain alone may start at once. Count hillshade when maps are picked, list the size per map when there are several, and state that terrain is not counted.

The sheet computes `area` with `produceState`, keyed on `analysis` and `maxZ`. When a key changes, the producer restarts, but the state object keeps its previous value until the new one is assigned. The present comment says so openly: the old estimate stays on screen until the new area arrives. That would be a harmless delay if the old estimate really stayed, but that is not quite what happens.

The estimate is computed during composition as `a.estimate(MIN_ZOOM, maxZ, picked)`. Here `maxZ` is the new zoom as soon as the chip is tapped, while `a` is still the area measured for the earlier zoom. The sheet therefore shows a third figure that belongs to neither choice. How wrong it is depends on how `RouteMapArea` uses the zoom it was built with, which I would have to check, but the two arguments plainly don't belong together.

The same mismatch reaches the download. The button passes `area` and `maxZ` side by side to `prefetchAndDownloadRouteMaps`, and `enabled` looks only at `terrain` and the picked bases. A user who taps another zoom and then Download straight away hands over an area for one zoom and a maximum for another. On the very first display `area` is null, and the button is already enabled whenever terrain is on or a base is picked.

The second weakness is what the figure covers. `picked` holds bases and overlays only, so switching hillshade on changes nothing in the estimate, although `dem` and `hillshade` are both passed to the download. Terrain isn't counted either, and the sheet doesn't mention it. Since `terrain` starts as true, the default state already presents a number that leaves something out. With several maps picked, there is also no hint which of them to drop when the total is too large.

For the mismatch, the obvious small fix is to set `value = null` at the start of the producer. I decide against it because the producer runs in an effect after composition, so the composition that first sees the new `maxZ` would still combine it with the old area. It would also discard a result that may become valid again. Instead I store each area together with the route and zoom it was measured for, in `MeasuredMapArea`, and derive `current` by comparing both with the present inputs. The check then happens in the composition that uses the value, so there is no frame in which an old area counts as new.

Take a sheet that has settled at the initial zoom 15, where the user taps 16. Under the present lines, the next composition calls `estimate` with a maximum of 16 on the area built for 15 and prints the result as "About … tiles". Under the new lines, `measured` holds `maxZ` 15, the comparison with 16 fails, `current` is null, and the sheet shows "Measuring the route…". If the user goes back to 15 before the area for 16 arrives, the stored area matches again and its estimate returns at once.

The comparison of `analysis` uses `==` rather than `===` on purpose. Compose also compares the keys of `produceState` with `equals`, so an equal but distinct `RouteAnalysis` doesn't restart the producer. With an identity check, `current` would then become null and stay null, because no new measurement would be on its way. Using the same notion of equality in both places rules that out.

For the coverage, I build a second list, `counted`, from `picked` plus `dem` when hillshade is on. I keep `picked` itself as it is, because `picked.isNotEmpty()` is the argument that tells the download whether tiles are wanted, and hillshade shouldn't turn that on by itself. For the same reason `dem` is counted only when `picked` is not empty. That matches the flag as I read it, though how the download treats hillshade without maps still has to be checked there.

The total still comes from one `estimate` call on the whole list, so a selection without hillshade gets the same number in the same text as before once its area is ready. Each row comes from a call with a single source. That means one call more than there are sources, so I put the whole result in `remember`, keyed on `current` and `counted`. Toggling the terrain switch then recomposes the text without counting tiles again.

As a worked example, suppose one base map accounts for 1,200 tiles and 18 MB, hillshade for 400 tiles and 12 MB, and `estimate` adds sources up, as it probably does. With hillshade on, the present lines show "About 1,200 tiles, 18 MB". The new lines show "About 1,600 tiles, 30 MB", followed by a row for the base with "1,200 tiles, 18.0 MB" and a row named "Hillshade" with "400 tiles, 12.0 MB". The rows use one decimal, so a small overlay of 0.4 MB doesn't appear as zero. With a single counted source the rows are left out, because one row would only repeat the total.

For terrain I add a sentence rather than a number. Nothing in this sheet yields a size for the heights: `estimate` works on map sources and the area measured with `MAP_BUFFER_M`, while terrain is requested with its own `TERRAIN_BUFFER_M`. Inventing a figure from the wrong buffer would bring back the kind of error I am removing. When the switch is on, the sheet says that terrain along the route is not counted; when it is off, the sentence disappears.

The button keeps its existing condition and gains a second one: either nothing is picked, or `current` is there. A terrain-only download can thus start while the map area is still being measured. In that case `current?.area` passes null, which the call already has to accept today, since `area` is null before the first result. Overlays alone with terrain off still leave the button disabled, as now. The visible cost is that Download is briefly unavailable after opening the sheet or changing the zoom while maps are picked, and the measuring text explains why.

`MeasuredMapArea` keeps its `area` nullable, in line with the nullable type the state has today. If a finished measurement ever held null, `current` would still be non-null, so the sheet would stop saying that it is measuring, show no figure, and leave the button usable, as a null area does at present. The file's opening comment describes an estimate redrawn on each recomposition, which stops being true, so it has to be reworded too.

A Compose UI test should pin down the transitions rather than exact sizes. After a tap on another zoom, the old figure is gone, the measuring text shows and Download is disabled while a map is picked; once the area arrives, the figure returns and the button works. With every map deselected and terrain on, the button stays enabled throughout. Switching hillshade on with one base picked should make the "Hillshade" row appear, and deselecting that base should remove it. Holding the measurement back in a test probably needs some control over the dispatcher, because the work runs on `Dispatchers.Default`.

@@ -2,8 +2,9 @@
  * Lets the user pick which offline-allowed base maps and overlays, what maximum zoom, hillshade
  * and terrain to download along a route, shows an estimated tile count and size, and starts the
  * work in prefetchAndDownloadRouteMaps. The route's map area is recomputed off the main thread
- * whenever the analysis or the maximum zoom changes, and the estimate is redrawn from it together
- * with the current picks on each recomposition. Chip and switch choices live in local state that
+ * whenever the analysis or the maximum zoom changes. The estimate covers the picked maps and the
+ * hillshade, in total and per map, and is shown only once the area for the current route and zoom
+ * is known; until then maps cannot be downloaded. Chip and switch choices live in local state that
  * is handed to the download call when Download is pressed.
  */
 package com.peldafen.sora.ui.plan
@@ -85,12 +86,18 @@
     val hillshade = remember { mutableStateOf(false) }
     var terrain by remember { mutableStateOf(true) }
     var maxZ by remember { mutableIntStateOf(15) }
-    // produceState keeps its previous value when analysis or maxZ change, so the old estimate
-    // stays on screen until the new area arrives; it is null only before the first result.
-    val area by produceState<RouteMapArea?>(null, analysis, maxZ) {
+    // produceState keeps its previous value when analysis or maxZ change, so each area is stored
+    // with the route and zoom it was measured for.
+    val measured by produceState<MeasuredMapArea?>(null, analysis, maxZ) {
+        val zoom = maxZ
         // The area computation runs on Dispatchers.Default to keep it off the main thread.
-        value = withContext(Dispatchers.Default) { routeMapAreaAround(analysis, MAP_BUFFER_M, maxZ) }
-    }
+        val area = withContext(Dispatchers.Default) { routeMapAreaAround(analysis, MAP_BUFFER_M, zoom) }
+        value = MeasuredMapArea(analysis, zoom, area)
+    }
+    // Null while the area for the present route and zoom is still being computed, so neither the
+    // estimate nor the download rests on the area of an earlier choice. The route is compared with
+    // equals, as produceState compares its keys.
+    val current = measured?.takeIf { it.analysis == analysis && it.maxZ == maxZ }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
@@ -141,31 +148,43 @@
                 Text("Terrain along the route (offline heights)", Modifier.weight(1f))
                 Switch(checked = terrain, onCheckedChange = { terrain = it })
             }
-            // Bases first, then overlays; this list drives the estimate and whether any tiles are
-            // requested.
+            // Bases first, then overlays; this list decides whether any tiles are requested.
             val picked = bases.filter { it.id in chosenBases.value } + overlays.filter { it.id in chosenOverlays.value }
-            area?.let { a ->
-                val (tiles, bytes) = a.estimate(MIN_ZOOM, maxZ, picked)
-                Text(
-                    String.format(Locale.US, "About %,d tiles, %.0f MB", tiles, bytes / 1e6),
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            // Hillshade is counted on top of the picked maps, and not when no map is picked.
+            val counted = if (hillshade.value && picked.isNotEmpty()) picked + listOfNotNull(dem) else picked
+            // Remembered, because every counted source takes an estimate of its own.
+            val estimate = remember(current, counted) {
+                current?.area?.let { a ->
+                    val (tiles, bytes) = a.estimate(MIN_ZOOM, maxZ, counted)
+                    val parts = counted.map { s ->
+                        val (partTiles, partBytes) = a.estimate(MIN_ZOOM, maxZ, listOf(s))
+                        val name = if (s.id == dem?.id) "Hillshade" else s.name
+                        RouteMapSize(name, partTiles.toLong(), partBytes.toDouble())
+                    }
+                    RouteMapsEstimate(tiles.toLong(), bytes.toDouble(), parts)
+                }
+            }
+            if (current == null) {
+                Text("Measuring the route…", style = MaterialTheme.typography.bodySmall)
+            } else if (estimate != null) {
+                RouteMapsEstimateText(estimate, terrain)
             }
             // Download is enabled when terrain is on or at least one base is picked; overlays
-            // alone with terrain off leave it disabled.
+            // alone with terrain off leave it disabled. Picked maps also wait for their area,
+            // while terrain alone does not need it.
             Button(
                 onClick = {
                     scope.launch {
                         // The chip and hillshade state holders are passed as they are, not their
                         // current values.
                         prefetchAndDownloadRouteMaps(
-                            terrain, container, analysis, TERRAIN_BUFFER_M, picked.isNotEmpty(), area,
+                            terrain, container, analysis, TERRAIN_BUFFER_M, picked.isNotEmpty(), current?.area,
                             onMessage, onDismiss, title, MIN_ZOOM, maxZ, bases, overlays, dem,
                             chosenBases, chosenOverlays, hillshade,
                         )
                     }
                 },
-                enabled = terrain || chosenBases.value.isNotEmpty(),
+                enabled = (terrain || chosenBases.value.isNotEmpty()) && (picked.isEmpty() || current != null),
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("Download") }
             Spacer(Modifier.padding(8.dp))
@@ -179,6 +198,49 @@
  */
 private fun Set<String>.toggle(id: String): Set<String> = if (id in this) this - id else this + id
 
+/** Map area of a route, with the route and maximum zoom it was measured for. */
+private class MeasuredMapArea(val analysis: RouteAnalysis, val maxZ: Int, val area: RouteMapArea?)
+
+/** Expected download of one map source. */
+private class RouteMapSize(val name: String, val tiles: Long, val bytes: Double)
+
+/** Expected download of all counted sources together, and of each one in [parts]. */
+private class RouteMapsEstimate(val tiles: Long, val bytes: Double, val parts: List<RouteMapSize>)
+
+/**
+ * Shows the total, then one row per source, and says that terrain is left out when it is going to
+ * be downloaded as well.
+ */
+@Composable
+private fun RouteMapsEstimateText(estimate: RouteMapsEstimate, terrain: Boolean) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(
+            String.format(Locale.US, "About %,d tiles, %.0f MB", estimate.tiles, estimate.bytes / 1e6),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        // The row of a single source would only repeat the total.
+        if (estimate.parts.size > 1) {
+            estimate.parts.forEach { RouteMapSizeRow(it) }
+        }
+        if (terrain) {
+            Text("Terrain along the route is not counted", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** One source of the estimate: its name, then its tiles and size at the end of the row. */
+@Composable
+private fun RouteMapSizeRow(size: RouteMapSize) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(size.name, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+        // One decimal, so that a small overlay does not show as 0 MB.
+        Text(
+            String.format(Locale.US, "%,d tiles, %.1f MB", size.tiles, size.bytes / 1e6),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
 /** Metres of map kept on each side of the route. */
 private const val MAP_BUFFER_M = 1000.0
 
